The clock checks can only report on two readings they take themselves, one straight after the other. That gap is too short to say anything useful about a longer stretch, such as the time a piece of work took, and the caller never learns how far the clock moved. I want to keep a reading from earlier, ask later how the clock has moved since then, and get the amount in milliseconds as well as the printed message. The same question should be answerable for two readings I already hold. The existing checks must keep behaving exactly as they do.

In checkClock1 both readings come from System.currentTimeMillis on neighbouring lines, previousMillis first and now directly after it. Nothing happens between the two calls, so in practice they usually land in the same millisecond or one apart. The method takes no argument and returns void, so a caller can neither widen the gap nor learn the size of the movement.

The need shows up with concrete values. Suppose a caller notes the time at 1000, does some work, and the clock stands at 1250 when it finishes. Calling checkClock1 at that point reads the clock twice afresh, perhaps 1250 and 1250, and compares those. The reading of 1000 has no way in, and the 250 milliseconds that matter are lost. Calling it before the work is no better, because both reads are over before the work begins.

I want the caller to supply the earlier reading. The class already hands out the current time as a Date through newDate1 and its siblings, so Date is the natural type to accept: a caller keeps one of those objects and passes it back later. That is checkClockSince, which pairs the kept reading with a new Date(). An alternative is a check that sleeps between its two reads, but that blocks the thread, brings in interruption handling, and still cannot measure work the caller does elsewhere. Taking the reading as a parameter leaves the gap entirely to the caller.

The comparison itself goes into checkClockBetween, which takes both readings. This answers the second half of the request, where both moments are already in hand, and it gives the logic a form that does not depend on the live clock. checkClockSince becomes a single call to it, so the two cannot drift apart. With 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 900 it prints "Time travelling, woo hoo!" and returns -100.

The result is signed because a clock that was set back is one of the outcomes these checks exist to report; an absolute value would leave only the printed text to tell the two directions apart. I choose the message by comparing the two long values directly and not by looking at the sign of their difference. For ordinary dates both ways agree, but a Date can hold any long, and for readings at opposite extremes the subtraction wraps. The message then still names the right direction, though the returned number is not meaningful in that case. I accept that, since no real clock reading comes near such values.

I leave the statements of checkClock1 alone. Routing it through the new comparison is tempting, but the class comment promises that the numbered copies have identical bodies, and changing one would break that, while changing all of them is a larger rewrite than this need justifies. Only the remark at the top of checkClock1 grows, to say that its reads are back to back and to point to the method for a longer gap.

The class comment does need mending. It states that none of the helpers call each other, which stops being true once checkClockSince calls checkClockBetween. I name that one exception and mention that the two methods work on supplied readings and return the movement. The promise that any helper can be invoked alone and in any order still holds, because neither new method keeps state.

A test should pin checkClockBetween with fixed Dates for the three cases above, checking both the printed line and the returned value, since no timing is involved. For checkClockSince, a Date built well in the past should give a positive result at least as large as the gap known before the call, and one well in the future should give a negative result. An exact figure there would make the test flaky.

@@ -2,8 +2,11 @@
  * Groups independent helpers that share no state: static methods that print a fixed greeting,
  * methods that always throw an unchecked exception wrapping a checked one, factories for the
  * current time as a Date, methods that report how the system clock moved between reads, and loops
- * that count to ten. None of them call each other, so any can be invoked alone and in any order.
- * The numbered copies within each group have identical bodies.
+ * that count to ten. Two further clock methods, checkClockSince and checkClockBetween, work on
+ * readings the caller supplies and also return the movement in milliseconds. checkClockSince hands
+ * its comparison to checkClockBetween; apart from that none of the helpers call each other, so any
+ * can be invoked alone and in any order. The numbered copies within each group have identical
+ * bodies.
  */
 package unnamed;
 
@@ -89,7 +92,7 @@
 
     public void checkClock1() {
         // Two readings are stored, and both conditions compare previousMillis against the later
-        // one.
+        // one. The reads follow each other directly; use checkClockSince to cover a longer gap.
         long previousMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
@@ -105,6 +108,15 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since an earlier reading, such as a Date kept from newDate1,
+     * so the gap can be as long as the caller likes. Prints and returns what checkClockBetween
+     * does for that reading and the current time.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
     public Date newDate2() {
         return new Date();
     }
@@ -227,6 +239,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings supplied by the caller, prints the message checkClock1 would print for
+     * them and returns later minus earlier in milliseconds: negative if the clock was set back,
+     * zero if it stood still.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long previousMillis = earlier.getTime();
+        long now = later.getTime();
+        // The readings are compared directly, since their difference can overflow for extreme
+        // Dates and would then have the wrong sign.
+        if (now < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - previousMillis;
     }
 
     public void throwFailure5() {
